The brightness dialog opens only after the press-and-drag has produced more than 30 counted move events, and that number is fixed. Devices that report touch moves at different rates make the same gesture feel shorter or longer, and the service cannot ask for a different length. Callers should be able to choose the threshold, while existing callers keep today's 30.

The listener counts ACTION_MOVE events on the shared `longPressMoveCount` while `sidebar.isMainVisible` is set. It checks `sidebar.longPressMoveCount > 30` right after the increment and opens the brightness dialog once that holds. The 30 is a bare literal in the condition, and it is repeated in three comments: the class header ("passes 30"), the explanation above the check (31st move, count 30 not above 30) and the ACTION_UP note ("before 31 moves"). Move events arrive at whatever rate the touch hardware samples, so the same drag reaches 31 events sooner on a fast panel than on a slow one. Nothing lets the service tune this.

I want a per-listener threshold, set at construction, with 30 as the default. The existing one-argument constructor delegates to a new two-argument one, so `BrightnessLongPressListener(this)` in the service still compiles and still behaves exactly as now. The value sits in a public final `moveThreshold` next to a `DEFAULT_MOVE_THRESHOLD` constant of 30. I considered putting the value on the service next to the counter, because the counter already lives there. But the threshold belongs to the gesture this listener recognises, and adding state to the service means touching another file. The count is still shared across listeners of the same service. I say so in the comment above the check, so nobody assumes that two listeners with different thresholds count on their own.

The condition keeps its strict comparison and only swaps the literal for `moveThreshold`. For the default, nothing changes. After 30 counted moves the count is 30, and the 31st move makes it 31 and opens the dialog, as before. With a threshold of 10, the 11th counted move takes the count to 11 and opens the dialog. Today the same 11th move leaves the count at 11, which is not above 30, so nothing happens. A threshold of 0 opens the dialog on the first counted move, which is a legitimate "open immediately" choice.

Negative values need a guard. The check sits outside the `isMainVisible` branch, so with -1 a count of 0 already passes. Any move, even while the dialog is open and the flag is cleared, would rerun the whole opening sequence. That sequence re-hides the controls, re-zooms the dialog and rebinds its listeners. The two-argument constructor therefore throws IllegalArgumentException for values below 0 and names the value in the message. That is a new exception, but only for the new constructor, so no current caller can hit it.

I also rewrite the three comments that quote 30 or 31 as fixed facts, so they describe the threshold instead. Tests should pin three things. First, the default listener opens on the 31st counted move and not the 30th. Second, a listener built with 10 opens on the 11th. Third, an ACTION_UP before the threshold resets the count so the next gesture starts from zero. Construction with a negative threshold should throw, and construction with 0 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-drag on a view into the opening of a brightness dialog inside the sidebar
  * service's view. Each ACTION_MOVE while the service's isMainVisible flag is set bumps the
- * service's longPressMoveCount. Once the count passes 30, the main controls are hidden, the dialog
+ * service's longPressMoveCount. Once the count passes the listener's move threshold (30 unless the
+ * caller picks another), the main controls are hidden, the dialog
  * is zoomed in and filled from the system brightness settings, and its slider, auto button and
  * background get fresh listeners. ACTION_UP or ACTION_CANCEL clears the count, so only one
  * unbroken gesture can reach the threshold.
@@ -42,9 +43,11 @@
                 sidebar.longPressMoveCount++;
                 Log.d("logkey","timeOutForLongClick: "+sidebar.longPressMoveCount);
             }
-            // The check follows the increment, so the 31st counted move opens the dialog: after 30
-            // moves the count is 30, which is not above 30, and the next move makes it 31.
-            if(sidebar.longPressMoveCount > 30){
+            // The check follows the increment, so the move that takes the count above moveThreshold
+            // opens the dialog: with the default of 30, after 30 moves the count is 30, which is not
+            // above 30, and the next move makes it 31. The count is shared by every listener of the
+            // service, so listeners with different thresholds still see one common count.
+            if(sidebar.longPressMoveCount > moveThreshold){
                 Log.d("logkey","showing: "+sidebar.longPressMoveCount);
                 // Clearing the flag stops later moves of the same drag from counting, and zeroing
                 // the count keeps this branch from running again on the next move.
@@ -90,7 +93,8 @@
 
 
         }
-        // Lifting the finger before 31 moves, or a parent taking the gesture, discards the count.
+        // Lifting the finger before the count passes moveThreshold, or a parent taking the gesture,
+        // discards the count.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             sidebar.longPressMoveCount=0;
             Log.d("logkey","timeOutForLongClick: "+sidebar.longPressMoveCount);
@@ -101,7 +105,25 @@
         return false;
     }
 
+    /** The threshold used when the caller does not pick one. */
+    public static final int DEFAULT_MOVE_THRESHOLD = 30;
+
+    /** The dialog opens once the counted moves go above this value; never negative. */
+    public final int moveThreshold;
+
     public BrightnessLongPressListener(ServiceForSideBar service) {
+        this(service, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    /**
+     * Lets the caller ask for a shorter or longer drag, for example on screens that report move
+     * events at a higher rate. A threshold of 0 opens the dialog on the first counted move.
+     */
+    public BrightnessLongPressListener(ServiceForSideBar service, int moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + moveThreshold);
+        }
         this.service=service;
+        this.moveThreshold=moveThreshold;
     }
 }
